The comment tests look at what the server keeps for article n1 only, and they look at a number alone. A screen that sent every comment to n1 whichever article was open would pass, and so would a server that stored the wrong text. We want the tests to show that a comment typed under another article is kept there, word for word, and nowhere else. Comments typed on two articles must stay apart. The existing posting and deleting tests should also confirm which comment was kept or removed. No present check may be weakened.

The present commentsOnServer takes no argument and has "n1" written into its filter. It walks the server's comments array, keeps the entries whose resourceCode is "n1", and returns how many there are. Every server-side check that uses it therefore asks one question: how many comments does n1 have now? That is enough to see that something was added or refused on n1, but it says nothing about any other article and nothing about what was stored.

The consequence is easiest to see with a faulty screen. Suppose the detail screen ignored the article it was opened with and always posted with the code "n1". In typedCommentIsPostedAndShownFirst the count goes from 1 to 2, the assertion expects 2, and the test passes. The fault is invisible because the only code the screen could wrongly use is the code the test happens to open. A comment landing under the wrong article is about the worst thing this flow could do short of losing it, so the tests should be able to notice.

The second gap is the text. The typed test compares the wording on the screen's first comment, and then only the number on the server. If the screen filled its list from what was typed and the server kept something different, 2 would still be 2. Deletion has the mirror image: after the confirm button, the server check wants 1. Before the delete n1 holds the seeded comment and "Mine, for a moment.", and losing either one leaves 1.

So I want the helper to be asked about an article, and optionally about a text within that article. I make the code a parameter rather than keep a no-argument form that silently means n1. Each call then reads commentsOnServer("n1") and says at the place of use which article is meant. The helper is private, so the only callers to adjust are the tests in this class, and their expected numbers stay as they are: 2 after posting, 1 after a refusal, 1 after the server's error answer, 1 after the delete.

For the text I add a second form that also takes the wording and counts the entries of that article holding it. I considered reading a named field, but the only key the present helper relies on is resourceCode, and I would rather not tie the tests to another one by assumption. A JSONObject is a Map, so containsValue answers the question directly: is one of this comment's values exactly this string? It is an equality test on whole values, so a truncated or decorated text does not match. The looser side is that the match could be in any field, which is harmless while the tests type sentences that nothing else would hold. It does assume the server stores the text as a plain top-level value, which is probably so, but it has to be confirmed by running the tests.

The main new case opens n3, which starts with two comments, and types "Three stars by stage four." there. The screen's list should reach three with the new text at index 0. On the server I take both articles' counts before posting and compare against them afterwards, n3 one higher and n1 unchanged. I prefer that to writing a literal 3 for n3 on the server, since what matters is the difference and the seeded array might hold more entries under n3 than the screen lists.

Run the faulty screen through that case. With everything sent to n1, n1's count goes from 1 to 2 and n3's does not move, so the check for n3Before + 1 fails, if the wait for a third comment has not already run out. With a correct screen n3 goes up by one, commentsOnServer("n3", text) is 1, and n1 stays at 1.

Server state alone does not show that a reader finds the comment again, so the same case opens n3 afresh, waiting for three comments, and expects the text exactly once in the list. It then opens n1, which must still load with its single comment, and expects the text to be absent. I do not assert the position on reopening. The order of a freshly fetched list is a separate matter, and tying this case to it would make it fail for reasons it is not about.

One post per test still leaves a subtler mistake open: an article code remembered from the first screen and reused by the next. The second new case posts under n1, then opens n3 while the first screen still exists and posts there. Each text must be found once under its own article and not at all under the other. Opening n3 with an expected count of two also means n1's new comment has not turned up in it, and the first screen must still list two afterwards.

Neither case needs a pinned screen size. They type into the comment box and click send through performClick, as the existing posting test does, and they read the comments list rather than laid out rows. I keep the typing lines inline for the same reason: that is how the neighbouring tests read, and a shared typing helper would pull in tests this work has no other reason to touch.

The existing tests gain a little from the text form too. The posting test also requires "Pairs first, always." to be stored once under n1. The delete test requires "Mine, for a moment." to be gone from n1. If the seeded comment were removed in its place, the old check would see 1 and pass, while the new one finds 1 where it wants 0. The two refusal tests need no text check, because an unchanged count on the open article already says nothing was added there.

Last, the opening comment of the file describes commentsOnServer as the way results are counted. It should say that the count is per article, or per article and text, so that someone adding a case knows to name the article. The comment inside the helper, about other articles' seeded entries not changing the count, stays true with a parameter and I keep its meaning.

@@ -3,8 +3,8 @@
  * openArticle, which waits for the WebView load, finishes the page itself and waits for the
  * expected comment count. It then acts on the comment box, the order radio, or a row's reply,
  * like, delete and translate controls. Results are checked both in the screen's comments list and
- * in the server's JSON state, counted by commentsOnServer. Tests that need rows laid out for real
- * pin a phone-sized configuration.
+ * in the server's JSON state, counted per article, or per article and text, by commentsOnServer.
+ * Tests that need rows laid out for real pin a phone-sized configuration.
  */
 package com.rennotix.autochesstools.news;
 
@@ -68,12 +68,21 @@
         return screen;
     }
 
-    /** The article n1's comments the server keeps. */
-    private long commentsOnServer() {
-        // Filters the shared comments array by resourceCode, so comments seeded for other articles
+    /** How many comments the server keeps under the article with this code. */
+    private long commentsOnServer(String code) {
+        // Filters the shared comments array by resourceCode, so comments kept for other articles
         // don't change the count.
         return server.state.getJSONObject("news").getJSONArray("comments").stream()
-                .filter(c -> "n1".equals(((JSONObject) c).getString("resourceCode"))).count();
+                .filter(c -> code.equals(((JSONObject) c).getString("resourceCode"))).count();
+    }
+
+    /** How many of that article's comments on the server hold exactly this text. */
+    private long commentsOnServer(String code, String text) {
+        // The text must equal one of the comment's values as a whole: a cut or changed text
+        // doesn't count.
+        return server.state.getJSONObject("news").getJSONArray("comments").stream()
+                .filter(c -> code.equals(((JSONObject) c).getString("resourceCode"))
+                        && ((JSONObject) c).containsValue(text)).count();
     }
 
     @Test
@@ -86,7 +95,51 @@
         // it was placed first.
         waitUntil("the new comment", () -> screen.comments.size() == 2);
         assertEquals("Pairs first, always.", screen.comments.get(0).getContent());
-        assertEquals(2, commentsOnServer());
+        assertEquals(2, commentsOnServer("n1"));
+        assertEquals(1, commentsOnServer("n1", "Pairs first, always."));
+    }
+
+    @Test
+    public void commentIsKeptUnderTheArticleItWasTypedOn() throws Exception {
+        // n3 and not n1: a screen that always posted to n1 would fail here.
+        String text = "Three stars by stage four.";
+        NewsDetailActivity screen = openArticle("n3", 2);
+        long n1Before = commentsOnServer("n1");
+        long n3Before = commentsOnServer("n3");
+        ((EditText) screen.findViewById(R.id.et_input_comment)).setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
+
+        waitUntil("the new comment", () -> screen.comments.size() == 3);
+        assertEquals(text, screen.comments.get(0).getContent());
+        assertEquals(n3Before + 1, commentsOnServer("n3"));
+        assertEquals(1, commentsOnServer("n3", text));
+        assertEquals(n1Before, commentsOnServer("n1"));
+
+        // opened again, n3 lists the comment once, and n1 doesn't list it
+        NewsDetailActivity again = openArticle("n3", 3);
+        assertEquals(1, again.comments.stream().filter(c -> text.equals(c.getContent())).count());
+        NewsDetailActivity other = openArticle();
+        assertFalse(other.comments.stream().anyMatch(c -> text.equals(c.getContent())));
+    }
+
+    @Test
+    public void commentsTypedOnTwoArticlesStayApart() throws Exception {
+        NewsDetailActivity first = openArticle();
+        ((EditText) first.findViewById(R.id.et_input_comment)).setText("Typed under the first.");
+        first.findViewById(R.id.btn_send).performClick();
+        waitUntil("the first comment", () -> first.comments.size() == 2);
+
+        // Still two comments on n3: the one just typed under n1 is not among them.
+        NewsDetailActivity second = openArticle("n3", 2);
+        ((EditText) second.findViewById(R.id.et_input_comment)).setText("Typed under the second.");
+        second.findViewById(R.id.btn_send).performClick();
+        waitUntil("the second comment", () -> second.comments.size() == 3);
+
+        assertEquals(1, commentsOnServer("n1", "Typed under the first."));
+        assertEquals(0, commentsOnServer("n3", "Typed under the first."));
+        assertEquals(1, commentsOnServer("n3", "Typed under the second."));
+        assertEquals(0, commentsOnServer("n1", "Typed under the second."));
+        assertEquals(2, first.comments.size());
     }
 
     @Test
@@ -158,7 +211,7 @@
         screen.findViewById(R.id.btn_send).performClick();
 
         assertEquals(screen.getString(R.string.hh_toast_post_tooLittle_word), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, commentsOnServer());
+        assertEquals(1, commentsOnServer("n1"));
     }
 
     @Test
@@ -169,7 +222,7 @@
 
         // The toast shows the server's message text as it was answered.
         waitUntil("the error answer", () -> "content is required".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, commentsOnServer());
+        assertEquals(1, commentsOnServer("n1"));
         assertEquals(1, screen.comments.size());
     }
 
@@ -211,7 +264,8 @@
         tap(confirm.getView().findViewById(R.id.dialog_confirm));
         waitUntil("the comment to go", () -> screen.comments.size() == 1);
         // Both the screen and the server are back to the one seeded comment.
-        assertEquals(1, commentsOnServer());
+        assertEquals(1, commentsOnServer("n1"));
+        assertEquals(0, commentsOnServer("n1", "Mine, for a moment."));
         // someone else's comment offers no delete
         assertFalse(screen.commentRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_delete).isShown());
         // and its Translate shows the comment's text for the reader's language
